The gallery's page label always reads like "2/7", and a caller has no way to change that wording. Let a screen supply its own label text, built from the page position and page count, for example to show a translated phrase. Galleries that supply nothing must keep today's label.

The label text is decided entirely inside updatePageLabel, which assigns "${index + 1}/${galleryAdapter.count}" to binding.textPageLabel. The string template is fixed and the function is private, so a screen that wants a translated phrase or a different separator cannot get one through this class. Changing the TextView from outside would not last either, because the next call to updatePageLabel overwrites its text.

I want an optional formatter that updatePageLabel consults, with a setter in the same block style as setOnPageChangeListener. Putting the choice inside updatePageLabel means every refresh that goes through it uses the caller's wording. A plain prefix or separator option would be smaller, but it could not cover languages that put the count first. The block receives the zero-based position, because updatePageLabel already works with that value, and the documentation has to say so clearly. It returns a CharSequence, so styled text works as well as a plain String.

The label probably already has its text by the time a caller can reach the setter, since the view sets itself up during construction. Storing the block alone would therefore leave "1/7" in place until the user swipes. The setter has to refresh the label at once for the pager's current item. It changes only the text and leaves the label's visibility alone. The comment about page 0 of 4 also needs a qualifier, because it holds only when no formatter is set.

For index 1 with seven pages, the present code gives "2/7". With no formatter the new code still gives "2/7", so PersonalInfoPresenter, which sets only a page-change listener before calling show(), keeps its label. With a block that returns "Photo ${position + 1} of $count", the same input gives "Photo 2 of 7". A test should pin down both results, and also check that the label changes as soon as the formatter is set, without a page change.

@@ -69,6 +69,12 @@
     private var onItemClickListener: (() -> Unit)? = null
 
     private var onPageChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Builds the page label text from the zero-based page position and the page count; when null,
+     * the default "1/4" style is used.
+     */
+    private var pageLabelFormatter: ((Int, Int) -> CharSequence)? = null
 
     /**
      * Receives requestCode, RESULT_OK and an Intent carrying the adapter's path list when finish
@@ -242,8 +248,9 @@
     }
 
     private fun updatePageLabel(index: Int) {
-        // Positions are zero-based, so page 0 of 4 reads "1/4".
-        binding.textPageLabel.text = "${index + 1}/${galleryAdapter.count}"
+        // Positions are zero-based, so page 0 of 4 reads "1/4" unless a formatter is set.
+        val count = galleryAdapter.count
+        binding.textPageLabel.text = pageLabelFormatter?.invoke(index, count) ?: "${index + 1}/$count"
     }
 
     fun addImage(items: List<String>) {
@@ -401,6 +408,15 @@
         onPageChangeListener = block
     }
 
+    /**
+     * Replaces the default "1/4" style of the page label and refreshes the label at once. The
+     * block receives the zero-based page position and the page count.
+     */
+    fun setPageLabelFormatter(block: (Int, Int) -> CharSequence) {
+        pageLabelFormatter = block
+        updatePageLabel(binding.galleryPager.currentItem)
+    }
+
     fun setRequestCode(requestCode: Int) {
         this.requestCode = requestCode
     }
